The protobuf self-test cannot fail. It round-trips sample messages, logs or discards what comes back, and finishes the same way whether the content survived, was altered, or an exception was thrown. It is also private, so nothing outside the class can start it. Let the rest of the program run it and get a clear pass or fail answer, with each mismatch named in the log, so that a broken generated class is noticed. Existing log output should stay.

runProtoTest is a private method with no return value, and it never compares anything. The result of accountVerify.isInitialized() is thrown away, the SendFriendMessage parsed from messageBytes is not even assigned, and the other two messages only go to Log.e. The IOException handler prints a stack trace and lets the method end normally. A person reading the log has to know what to expect, and code cannot learn the outcome at all.

Two inputs show this. If AccountVerifyRet comes back with verify result 0, the log gets "0"; if a faulty class returned 5, the log would get "5" and the method would end in exactly the same way. With the new lines, 0 still logs "0" and the check holds, while 5 logs "5", then logs a failure line naming the AccountVerifyRet verify result, and the method returns false. Likewise, a malformed messageBytes today prints a trace and returns quietly; afterwards it prints the same trace and returns false.

I make the method public and have it return a boolean, keeping its name. Throwing an AssertionError on the first mismatch would be the other obvious route, but this class sits among the application sources, and a diagnostic that can bring down its host is unwelcome. A return value also lets later checks run after an earlier one fails, which is why I accumulate with &= and not &&: the right-hand side is always evaluated, so every mismatch gets its own line.

For the comparison I use encoded bytes, not equals on the messages. Whether equals compares content probably depends on which protobuf runtime the classes are generated for, whereas toByteArray belongs to every message. Comparing the first encoding with the encoding of the parsed copy covers all the fields set on the builder at once, so a lost server time of 11 would show up as well as a wrong verify result. I still check the verify result separately, because a value that is misread and then written back consistently could slip past a pure byte comparison.

The fixed sample needs gentler treatment. Requiring its re-encoding to equal messageBytes exactly would assume that the array was written with the same field order and that the runtime keeps fields it does not know, and neither is certain. So I parse the sample, write it out, parse that, and require the second writing to match the first. That pins down stability without leaning on what the array contains. The isInitialized check is close to a formality, since build() should already refuse an incomplete message, but recording its answer is better than dropping it.

An IOException still ends the remaining checks, because they share one try block; the false result makes that visible, and the stack trace says where it stopped. Unchecked exceptions pass through to the caller as they do now, which matters a little more once there are outside callers, so a caller should expect that. The existing log lines keep their text and order, with failure lines added only when a check does not hold. A test should pin down that the method returns true with healthy generated classes and logs no failure line in that case.

@@ -10,17 +10,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 这个类的作用主要是作为 一些protobuffer对象的测试
  */
 public final class ProtoSelfTest {
 
-    private static void runProtoTest() {
+    /**
+     * Runs every round trip and logs the name of each check that does not hold.
+     *
+     * @return true if all checks hold, false if one fails or a message cannot be written or parsed
+     */
+    public static boolean runProtoTest() {
         // Builds an AccountVerify with a sample id and token, then serializes it to a byte stream
         // and parses it back, so writeTo and parseFrom are checked against each other.
         DhPlatformMessenger.AccountVerify accountVerify = DhPlatformMessenger.AccountVerify.newBuilder().setAccountId(1232).setVerifyToken("1232").build();
-        accountVerify.isInitialized();
+        boolean passed = check("AccountVerify initialized", accountVerify.isInitialized());
         ByteArrayOutputStream verifyStream = new ByteArrayOutputStream();
         try {
             accountVerify.writeTo(verifyStream);
@@ -31,8 +37,15 @@
             // A fixed encoded byte array is parsed as a SendFriendMessage; a malformed array
             // raises InvalidProtocolBufferException, an IOException, which the catch below prints.
             byte[] messageBytes = {10, 47, 8, -106, 78, 18, 36, -27, -73, -99, -27, -80, -111, -26, -99, -91, -28, -70, -122, -17, -68, -116, -28, -65, -95, -26, -127, -81, -26, -99, -91, -28, -71, -117, -27, -91, -67, -27, -113, -117, 115, 100, 107, 24, -18, -68, -3, -87, 5};
-            DhPlatformMessenger.SendFriendMessage.parseFrom(messageBytes);
+            DhPlatformMessenger.SendFriendMessage sendFriendMessage = DhPlatformMessenger.SendFriendMessage.parseFrom(messageBytes);
             Log.e(vConContent.toString());
+            passed &= check("AccountVerify round trip", Arrays.equals(verifyBytes, vConContent.toByteArray()));
+
+            // The sample may be encoded differently from our own output, so the message is written
+            // out first and that encoding has to survive another parse unchanged.
+            byte[] rewrittenBytes = sendFriendMessage.toByteArray();
+            DhPlatformMessenger.SendFriendMessage reparsedMessage = DhPlatformMessenger.SendFriendMessage.parseFrom(rewrittenBytes);
+            passed &= check("SendFriendMessage round trip", Arrays.equals(rewrittenBytes, reparsedMessage.toByteArray()));
 
             // The same round trip for AccountVerifyRet, this time from a plain byte array; the
             // logged verify result should be the 0 set on the builder.
@@ -45,9 +58,23 @@
 
             DhPlatformMessenger.AccountVerifyRet accountVerifyRet = DhPlatformMessenger.AccountVerifyRet.parseFrom(bytes);
             Log.e(accountVerifyRet.getVerifyResult() + "");
+            passed &= check("AccountVerifyRet verify result", accountVerifyRet.getVerifyResult() == 0);
+            passed &= check("AccountVerifyRet round trip", Arrays.equals(bytes, accountVerifyRet.toByteArray()));
 
         } catch (IOException e) {
             e.printStackTrace();
+            passed = false;
         }
+        return passed;
+    }
+
+    /**
+     * Logs the check name when it does not hold, and hands the outcome back to be accumulated.
+     */
+    private static boolean check(String checkName, boolean holds) {
+        if (!holds) {
+            Log.e("proto self test failed: " + checkName);
+        }
+        return holds;
     }
 }
